The seed loader only understands now placeholders with minutes, hours or days. A placeholder with seconds, or a mistyped unit, is silently left in the JSON as literal text. A test then breaks later, at some date field, far from the cause. The loader should accept seconds too, and it should fail at load time, naming any placeholder it cannot resolve. That behaviour needs its own test.

Today setUp runs the pattern \$\{now(?:([+-]\d+)([mhd]))?\} over the seed text. It swaps each match for NOW shifted by the count, in hours for h, days for d and minutes otherwise. Text that looks like a placeholder but falls outside that pattern is not a match. So ${now+30s} or ${now+2w} is copied untouched by appendReplacement or appendTail and lands in the parsed JSONObject as a plain string. The model that reads that field then probably fails to parse a date, or quietly takes a wrong one. The test that breaks points at a model assertion rather than at the seed. Short offsets, such as something due a few seconds from now, also cannot be written at all.

I want two things: a seconds unit, and a hard stop for anything left unresolved. I considered loosening the regex to take any letter as the unit and letting the else branch fall back to minutes, as the current comment describes. That would turn a typo like ${now+2w} into two minutes without a word, which is worse than today. Instead the character class becomes [smhd], and s maps to ChronoUnit.SECONDS. After appendTail, the text is searched for any remaining "${now". If one is found, an AssertionError is thrown that quotes it up to its closing brace, or to the end of the text if there is none.

To make this testable on its own, I move the substitution out of setUp into a private static resolveNow(String). It only needs the static NOW, and setUp then just passes it the file text. The loader's behaviour for the existing units does not change. ${now-2h} still gives NOW minus two hours, that is "2030-03-04T03:06:07Z", and a bare ${now} still gives "2030-03-04T05:06:07Z". What changes is ${now+30s}. Today it stays literally in the text. Now it becomes "2030-03-04T05:06:37Z". {"at":"${now+2w}"} parses today with "${now+2w}" as the value. Now it raises "unresolved placeholder ${now+2w}".

The new test pins these down. It checks a bare placeholder inside quotes, a negative hour offset, a seconds offset, and two placeholders in one string with days and minutes, so the loop and the tail copy are both exercised. It also checks that an unknown unit fails with a message containing the placeholder. I must not wrap that last call in try with fail() inside it. fail throws AssertionError too, and a catch of AssertionError would swallow it. Because the fail message would contain the placeholder, the check would then pass even if nothing was thrown. So the test keeps the caught error in a variable and asserts on it after the try.

The comments that describe the units have to change with the pattern. Anything that is not s, h or d is now only m, or the missing unit of a bare ${now}. The seed itself probably uses only m, h and d today, so setUp should load it exactly as before.

@@ -82,23 +82,40 @@
         // A relative path, resolved against the working directory, so the tests must run from the
         // project directory.
         String text = new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8);
-        // Matches ${now} alone or with a signed count and one of the units m, h or d; group 1 is
-        // the count and group 2 the unit, both null for a bare ${now}.
-        Matcher m = Pattern.compile("\\$\\{now(?:([+-]\\d+)([mhd]))?\\}").matcher(text);
+        seed = new JSONObject(resolveNow(text));
+    }
+
+    /**
+     * Puts NOW, shifted by its offset, in place of each ${now} placeholder of the text, and fails
+     * with an AssertionError naming the first placeholder left unresolved.
+     */
+    private static String resolveNow(String text) {
+        // Matches ${now} alone or with a signed count and one of the units s, m, h or d; group 1
+        // is the count and group 2 the unit, both null for a bare ${now}.
+        Matcher m = Pattern.compile("\\$\\{now(?:([+-]\\d+)([smhd]))?\\}").matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             // A bare placeholder has no count, so it becomes NOW itself.
             long n = m.group(1) == null ? 0 : Long.parseLong(m.group(1));
-            // h means hours, d days, and anything else, including a missing unit, minutes; so
-            // ${now-2h} becomes NOW minus two hours and ${now+30m} NOW plus thirty minutes.
-            ChronoUnit unit = "h".equals(m.group(2)) ? ChronoUnit.HOURS : "d".equals(m.group(2)) ? ChronoUnit.DAYS : ChronoUnit.MINUTES;
+            // s means seconds, h hours, d days, and anything else, m or the missing unit of a bare
+            // ${now}, minutes; so ${now-2h} becomes NOW minus two hours and ${now+30s} NOW plus
+            // thirty seconds.
+            ChronoUnit unit = "s".equals(m.group(2)) ? ChronoUnit.SECONDS : "h".equals(m.group(2)) ? ChronoUnit.HOURS
+                    : "d".equals(m.group(2)) ? ChronoUnit.DAYS : ChronoUnit.MINUTES;
             // Instant.toString gives ISO-8601 text in UTC, which holds no $ or backslash, so
             // appendReplacement inserts it as it is.
             m.appendReplacement(sb, NOW.plus(n, unit).toString());
         }
         // Copies the rest of the text after the last match.
         m.appendTail(sb);
-        seed = new JSONObject(sb.toString());
+        // A placeholder the pattern does not match, such as one with another unit, would stay as
+        // text and only break a date read far from here; it fails here instead, by name.
+        int left = sb.indexOf("${now");
+        if (left >= 0) {
+            int end = sb.indexOf("}", left);
+            throw new AssertionError("unresolved placeholder " + sb.substring(left, end < 0 ? sb.length() : end + 1));
+        }
+        return sb.toString();
     }
 
     /** A job as GET jobs/{id} serves it: seed job over the job defaults, with its state's actions. */
@@ -419,4 +436,23 @@
         assertTrue(JResponseError.isNetConnectionError(offline));
         assertEquals(context.getString(R.string.no_internet), offline.getMessage());
     }
+
+    /** Each unit shifts NOW by its own amount, and a placeholder with an unknown unit fails by name. */
+    @Test
+    public void nowPlaceholdersShiftByTheirUnitAndUnknownOnesFail() {
+        assertEquals("\"" + NOW + "\"", resolveNow("\"${now}\""));
+        assertEquals(NOW.minus(2, ChronoUnit.HOURS).toString(), resolveNow("${now-2h}"));
+        assertEquals(NOW.plus(30, ChronoUnit.SECONDS).toString(), resolveNow("${now+30s}"));
+        assertEquals(NOW.plus(1, ChronoUnit.DAYS) + "," + NOW.plus(5, ChronoUnit.MINUTES), resolveNow("${now+1d},${now+5m}"));
+
+        // Kept and checked after the try, since an AssertionError from fail would be caught too.
+        AssertionError error = null;
+        try {
+            resolveNow("{\"at\":\"${now+2w}\"}");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("unresolved placeholder ${now+2w}", error.getMessage());
+    }
 }
